Closing this info object always closes both the input stream and the zip file it was given. Callers that only lend a resource cannot use it safely. One case is a zip archive shared by several of these objects. Another is a stream the caller wants to keep reading or close itself. Today such a caller has to avoid close() altogether or expect its own resource to be shut underneath it. Callers need a way to say, for each of the two resources, that close() should leave it open. Today's behaviour stays the default, so existing code is unaffected.

Right now the class holds two releasable resources, an InputStream set through setStream and a ZipFile set through setZipFile. close() releases both. It closes the stream first. If that throws, it still closes the zip file, attaches any second failure as suppressed, and rethrows the stream's exception. Otherwise it closes the zip file afterwards. Null fields are skipped. There is no switch anywhere: whatever was handed in gets closed.

That makes the object the owner of everything passed to it. The comment inside setStream says so outright, warning callers not to close the stream themselves while this object still uses it. That is fine when the caller really hands over the stream. It breaks down when the caller only lends it. Take a ZipFile opened once for an archive holding several entries. Each entry is described by its own info object, with setZipFile pointing at the shared archive and setStream holding the entry stream. As soon as the first info object is closed, the shared ZipFile is closed as well. Entry streams obtained from a ZipFile probably stop working once the archive is closed, so the other info objects are left holding dead resources.

The stream has the same problem. A caller may wrap a stream it manages, for example one it wants to keep reading after the load, or one that a surrounding try-with-resources already closes. Today close() closes it regardless.

What I want is a per-resource choice: close() should close the stream only if the caller lets it, and likewise for the zip file. Both choices default to closing, so every existing caller behaves as it does today. ProjectData builds a BaseIOInfo with the plain constructor and calls reset() on it. It never touches the new settings, so it keeps exactly what it gets now.

Two independent flags fit better than one. The shared-archive case wants the entry stream closed but the ZipFile left open. A caller-managed stream with no zip file wants the reverse. A single "close nothing" switch would force the shared-archive caller to close each entry stream by hand. I name the flags after the resource they guard, with a boolean setter and an is-getter each, in the style of setLoadAsLatest and isLoadAsLatest. They carry the same deprecated and internal-API markers as the rest of the class. The stream pair goes right after setStream and the zip pair right after setZipFile, so each sits next to the resource it governs.

I also considered the other route the code hints at: clearing the fields, or simply not calling setZipFile for a shared archive. Not setting the zip file does not help a caller that still wants the info object to carry it for the loader. Clearing fields would change what getInputStream returns after close(). It would also change the documented "a second close() closes them again" behaviour, which is a separate matter. The flags leave the fields and the getters untouched. Only the release step consults them.

Inside close() I read each flag once at the start and pick the resource to release: the field when its flag is true, null otherwise. The rest of the method then runs on those two locals with its present structure. The stream goes first. A failure there still leads to an attempt on the zip file with suppression. Then comes the plain zip close. Because a disowned resource simply becomes null in the local, the existing null checks already do the skipping. There is no new branching in the error path, and the exception ordering stays the same: the stream's exception propagates, and any zip failure after it is suppressed.

Here is the shared-archive case as a concrete example. The info has a non-null stream and a non-null zip file, and the caller has turned off closing the zip file. Under the present lines, close() closes the stream and then the ZipFile. Under the new lines it closes the stream and leaves the ZipFile open, so other holders keep using it. With both flags at their default true, the result is the same as today: stream closed, then zip closed. A second example has the stream flag false and the zip flag true, and the stream's close would have thrown. Today that IOException propagates. With the new lines the stream is never touched, so nothing is thrown from it, and the zip file is closed normally.

A subtle edge is a flag changed while close() is running on another thread. The class has no synchronisation anywhere, so I do not add any. Reading each flag once at the start at least gives one close() call a consistent view of both resources. Another edge is calling close() twice. Fields are still not cleared, so a second call again closes whatever the flags allow. The comment describing that behaviour has to say "the owned ones" now, not all of them.

Several comments become false if left as they are, so they change with the code. The field comment on mZipFile says both resources are released by close(). It needs to add that each is released only while its flag is set. The comment in setStream says close() closes the stream, so callers must not close it independently. It now has to say "unless" the caller turned that off. The setZipFile javadoc gains a sentence on when close() closes the archive, and the comments inside close() describe the skipped, caller-owned resources. The new fields get their own comments stating the true default, mirroring the comment on mLoadAsLatest.

The rest of the class stays as it is. reset() keeps doing nothing, toString keeps its current text, and getInputStream still returns the held stream whatever the flag says. No import is needed, since InputStream, ZipFile and IOException are already imported. Nothing here is persisted or sent to a server, so no stored format is affected.

A test should pin down four cases using stub resources that record whether close was called. With the defaults, both are closed, stream first. With only the zip flag off, the stream is closed and the zip is not. With only the stream flag off, the zip is closed, and a stream whose close would throw does not make close() throw. With the stream flag on and a throwing stream, and the zip flag off, the stream's exception propagates, the zip is untouched, and there are no suppressed exceptions. A last check covers the getters: both report true on a fresh object and reflect what the setters were given.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * The zip file and the input stream are the two resources released by close(); either may be
-	 * null.
+	 * null. Each one is released only while its close-on-close flag below is set.
 	 */
 	private ZipFile mZipFile;
 	private String mResourceName;
@@ -36,6 +36,16 @@
 	 * called.
 	 */
 	private boolean mLoadAsLatest = true;
+	/**
+	 * Defaults to true, so close() closes the input stream unless the caller keeps ownership of it
+	 * by calling setCloseStreamOnClose(false).
+	 */
+	private boolean mCloseStreamOnClose = true;
+	/**
+	 * Defaults to true, so close() closes the zip file unless the caller keeps ownership of it
+	 * (for example when the same zip file is shared) by calling setCloseZipFileOnClose(false).
+	 */
+	private boolean mCloseZipFileOnClose = true;
 	/**
 	 * 
 	 * @deprecated
@@ -58,9 +68,35 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public void setStream(InputStream stream)
 	{
-		// The stream is held, not read. close() closes it, so callers should not close it
-		// independently while this object still uses it.
+		// The stream is held, not read. close() closes it unless setCloseStreamOnClose(false) was
+		// called, so callers should not close it independently while this object still uses it
+		// and still owns it.
 		mInputStream = stream;
+	}
+
+	/**
+	 * <i>Internal API.</i> Sets whether close() closes the input stream.
+	 * Pass false when the caller keeps ownership of the stream and closes it itself.
+	 * @param closeStream True to close the stream in close(), otherwise false.
+	 * @deprecated
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public void setCloseStreamOnClose(boolean closeStream)
+	{
+		mCloseStreamOnClose = closeStream;
+	}
+
+	/**
+	 * <i>Internal API.</i> Checks whether close() closes the input stream.
+	 * @return True if the stream is closed in close().
+	 * @deprecated
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public boolean isCloseStreamOnClose()
+	{
+		return mCloseStreamOnClose;
 	}
 	
 	/**
@@ -92,6 +128,7 @@
 
 	/**
 	 * <i>Internal API.</i> Sets zip file.
+	 * close() closes it unless setCloseZipFileOnClose(false) was called.
 	 * @param zipFile Zipped resource in file.
 	 * @deprecated
 	 */
@@ -100,6 +137,31 @@
 	public void setZipFile(ZipFile zipFile)
 	{
 		mZipFile = zipFile;
+	}
+
+	/**
+	 * <i>Internal API.</i> Sets whether close() closes the zip file.
+	 * Pass false when the zip file is shared or otherwise owned and closed by the caller.
+	 * @param closeZipFile True to close the zip file in close(), otherwise false.
+	 * @deprecated
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public void setCloseZipFileOnClose(boolean closeZipFile)
+	{
+		mCloseZipFileOnClose = closeZipFile;
+	}
+
+	/**
+	 * <i>Internal API.</i> Checks whether close() closes the zip file.
+	 * @return True if the zip file is closed in close().
+	 * @deprecated
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public boolean isCloseZipFileOnClose()
+	{
+		return mCloseZipFileOnClose;
 	}
 
 	/**
@@ -122,23 +184,26 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public void close() throws IOException
 	{
-		// The stream is closed before the zip file. If closing the stream throws, the zip file is
-		// still closed and the stream's exception propagates.
+		// The stream is closed before the zip file. A resource whose close-on-close flag is false
+		// is left open and skipped. If closing the stream throws, the zip file is still closed
+		// (when its flag allows it) and the stream's exception propagates.
+		InputStream stream = mCloseStreamOnClose ? mInputStream : null;
+		ZipFile zipFile = mCloseZipFileOnClose ? mZipFile : null;
 		try
 		{
-			if(mInputStream != null)
+			if(stream != null)
 			{
-				mInputStream.close();
+				stream.close();
 			}
 		}
 		catch(IOException ex)
 		{
 			// Rethrows the original exception unchanged, keeping its stack trace.
-			if(mZipFile != null)
+			if(zipFile != null)
 			{
 				try
 				{
-					mZipFile.close();
+					zipFile.close();
 				}
 				catch(IOException zipEx)
 				{
@@ -149,11 +214,12 @@
 		}
 		try
 		{
-			// Null fields are skipped, so close() works when only one of the two resources was
-			// set. Fields are not cleared, so a second close() closes them again.
-			if(mZipFile != null)
+			// Null fields and resources the caller owns are skipped, so close() works when only
+			// one of the two resources was set or handed over. Fields are not cleared, so a
+			// second close() closes the owned ones again.
+			if(zipFile != null)
 			{
-				mZipFile.close();
+				zipFile.close();
 			}
 		}
 		catch(IOException ex)
